The index tests only check the index the first time it loads. Nothing checks that the index looks the same when it is built again after a successful retry, a refresh from the error panel, or a back press from a group or chat screen. If a rebuild appended rows instead of replacing them, or left the error panel up, every test would still pass.

Every path that returns to the index should be checked against the same complete sample index: five FAQ rows, the expected groups, the English title and a hidden error panel. The contact button's chat should also add exactly one back step.

Today the index is only inspected in one place. `indexShowsPlayerHotFaqsAndGroupsAndRefreshFetchesAgain` reads rows 0, 1 and 4 of `layoutFaqPanel`, the group slots 2 and 4, and the saved JSON. Every other path that brings the index back ends with a weaker check. The failed-login test stops at `waitForIndex(activity)` after the retry. The refresh at the end of the index test stops once `layoutMain.isShown()` is true. The back-stack test checks only `layoutFaqPanel.isShown()` and the title when it returns to the index. None of them looks at how many rows the panel holds.

That matters because a rebuild is exactly where an index screen tends to go wrong. A refresh or a returning fragment that calls the row-building code again without clearing the panel would leave ten rows instead of five. Under the present lines the refresh test would still pass, because it only waits for the main layout to be visible. The back-stack test would also pass, because the panel is shown either way.

Even the first load does not prove there are exactly five rows. The comment says row 4 is "the fifth and last row", but the code only reads `getChildAt(4)` and never asserts that no sixth child exists.

I want one place that states what the complete English sample index looks like, and then call it after every path that lands on the index. I will write it as a private instance method, `assertSampleIndex`, because it uses the base class helpers `text` and `title`. It checks that:
- `layoutFaqPanel` is shown and holds exactly five children;
- rows 0, 1 and 4 carry "Server maintenance notice", "My top-up has not arrived" and "I forgot my password";
- group slot 2 reads "Payment" and slot 4 is blank;
- `tvErrorTip` is not shown;
- the title is "Help Center".

All of these values already stand in the file as facts about the "en" sample data, so the helper asserts nothing new about the data. It only applies the existing facts in more places.

Reading a row title currently takes a chain of two casts and two `getChildAt` calls. I will put that into a small static `faqRow(activity, row)` and use it for row 4 in the existing test as well. The notice and plain rows stay as `TextView` variables there, because the colour checks need the views themselves.

The red-dot flag is also read by reflection inside a lambda with a try/catch. I will move that into `showsRedDot(RedHotButton)`, which throws `AssertionError` the same way the lambda does. The existing `waitUntil` and the `assertFalse` after the click then read more plainly, and the check itself is unchanged.

I considered two alternatives. One was to copy the row and group assertions into each test, which would spread the same six literals across six methods. The other was to strengthen `waitForIndex` in the base class. `waitForIndex` is shared, it probably waits for the panel to reach five rows, and it is a wait rather than an assertion. Turning it into a strict equality check would change what every caller waits for. A local assertion helper keeps the waits as they are and adds the checks only here.

Concretely, the following paths get sharper:
- **Failed login:** after the retry succeeds, the test calls `assertSampleIndex` and also checks that "Nick" and "lv.7" reached the header. The player data given to the first, failed call must survive the retry.
- **Refresh with an unknown app id:** the test asserts the error tip text, not just that the panel appeared. It also re-reads the saved demo_app JSON to show it still holds three groups. The failed refresh looked under `yzf/no_such_app`, so the demo_app file should probably be untouched.
- **Successful refresh:** after the app id is put back, the existing wait for `layoutMain` stays. I then call `waitForIndex(activity)` so the rows have a chance to arrive, and call `assertSampleIndex` plus a nickname check.

For example, suppose the refresh appended rows. Under the present lines the test ends green as soon as `layoutMain` is shown. Under the new lines `assertEquals(5, faqs.getChildCount())` fails with expected 5 but was 10. If the refresh correctly cleared and rebuilt the panel, the count is 5, row 0 is the notice again, and the test passes.

The back-stack test keeps its title assertion on returning to the index and gains `assertSampleIndex`. This covers the fragment-return case after a group, a FAQ and a chat screen have been pushed and popped.

The red-dot test now continues past the click. After the chat opens, one back press should return to the index. The test then re-fetches `btnContact` by id rather than reusing the old reference, because the index view may have been rebuilt. It asserts that the dot is still off and that the index is whole. The message was seen in the chat, so a returning index that re-reads the unread state should not light the dot again. I assert this right after the panel is shown, which is the moment a stale flag would be visible.

Two new tests cover paths that are not exercised today. The first opens the chat directly from the contact button on a fresh index. It checks the "Live chat" title, presses back once, requires the sample index and a still-open activity, and then presses back again and expects `isFinishing()`. That pins that the contact route adds exactly one back step, the counterpart of the existing four-step check for the group/FAQ/chat route.

The second new test goes into group 1 and back twice in a loop, calling `assertSampleIndex` after each return. A single round would not catch a panel that grows by five rows each time the fragment's view is recreated; the second round would show ten.

There is one edge case in that loop. On the second round `tvGroupName` may still exist from the first visit and already read "Account", so waiting on the text alone could return before the group screen is actually showing. The wait therefore also requires the view to be non-null and shown, in the same style the back-stack test uses for `tvFaqTitle` and `chatRecycler`.

No existing check is loosened:
- the colour checks for rows 0 and 1 stay;
- the row 4 text is still compared;
- the red-dot assertions read the same private field through the helper;
- the back-stack title assertion stays in place next to the new call.

No imports are needed. `LinearLayout`, `TextView` and `RedHotButton` are already imported, and `File`, `JSONObject` and `FileUtil` are already used in the index test.

@@ -35,6 +35,40 @@
         return field.get(target);
     }
 
+    /** The title of FAQ row {@code row} on the index; each row's first child is its title. */
+    private static String faqRow(MainActivity activity, int row) {
+        LinearLayout faqs = (LinearLayout) activity.findViewById(R.id.layoutFaqPanel);
+        return ((TextView) ((LinearLayout) faqs.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /** Reads the private flag behind the contact button's red dot. */
+    private static boolean showsRedDot(RedHotButton button) {
+        try {
+            return (Boolean) field(button, "showRedHot");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the index shows the whole English sample data: exactly five FAQ rows from the
+     * notice to the last question, the second group in slot 2, a blank slot 4, the index title and
+     * no error panel. An index built again (after a retry, a refresh or a back press) must match
+     * the first one, so its rows are never added twice.
+     */
+    private void assertSampleIndex(MainActivity activity) {
+        LinearLayout faqs = (LinearLayout) activity.findViewById(R.id.layoutFaqPanel);
+        assertTrue(faqs.isShown());
+        assertEquals(5, faqs.getChildCount());
+        assertEquals("Server maintenance notice", faqRow(activity, 0));
+        assertEquals("My top-up has not arrived", faqRow(activity, 1));
+        assertEquals("I forgot my password", faqRow(activity, 4));
+        assertEquals("Payment", text(activity, R.id.groupTitle2));
+        assertEquals("", text(activity, R.id.groupTitle4));
+        assertFalse(activity.findViewById(R.id.tvErrorTip).isShown());
+        assertEquals("Help Center", title(activity));
+    }
+
     @Test
     public void opensTheIndexInTheSdkLanguageWithEitherOverload() {
         // openIndex waits until the FAQ panel holds five rows, so the title below is already the
@@ -79,6 +113,10 @@
         YzfCore.cfg.sign = "demo-sign";
         activity.findViewById(R.id.btnRefresh).performClick();
         waitForIndex(activity);
+        // The successful retry replaces the guide with the whole index, for the player passed in.
+        assertSampleIndex(activity);
+        assertEquals("Nick", text(activity, R.id.tvNickname));
+        assertEquals("lv.7", text(activity, R.id.tvLevel));
     }
 
     @Test
@@ -111,8 +149,9 @@
         assertEquals(activity.getResources().getColor(R.color.tips), notice.getCurrentTextColor());
         assertEquals("My top-up has not arrived", plain.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.text), plain.getCurrentTextColor());
-        // Row 4 is the fifth and last row, the count waitForIndex waits for.
-        assertEquals("I forgot my password", ((TextView) ((LinearLayout) faqs.getChildAt(4)).getChildAt(0)).getText().toString());
+        // Row 4 is the fifth and last row, the count waitForIndex waits for; no sixth row follows.
+        assertEquals("I forgot my password", faqRow(activity, 4));
+        assertEquals(5, faqs.getChildCount());
 
         // Group slots are numbered from 1; slot 2 holds the second group of the sample data.
         assertEquals("Payment", text(activity, R.id.groupTitle2));
@@ -133,11 +172,19 @@
         // panel.
         activity.findViewById(R.id.btnRefresh).performClick();
         waitForErrorPanel(activity);
+        assertEquals("Page loading error,please click to try again", text(activity, R.id.tvErrorTip));
+        // The failed refresh looked under another app id, so the saved lists of demo_app are left
+        // as they were.
+        assertEquals(3, new JSONObject(FileUtil.getFile(saved.getParent(), saved.getName())).getJSONArray("groups").length());
         // The app id is put back so the next refresh finds the files and the main layout shows
         // again.
         YzfCore.channelInfo.authorizer_appid = "demo_app";
         activity.findViewById(R.id.btnRefresh).performClick();
         waitUntil("the index again", () -> activity.findViewById(R.id.layoutMain).isShown());
+        // The rebuilt index replaces the old rows and groups instead of adding to them.
+        waitForIndex(activity);
+        assertSampleIndex(activity);
+        assertEquals("Nick", text(activity, R.id.tvNickname));
     }
 
     @Test
@@ -153,18 +200,19 @@
         // message.
         MainActivity activity = openIndex("en", player);
         final RedHotButton contact = (RedHotButton) activity.findViewById(R.id.btnContact);
-        waitUntil("the red dot", () -> {
-            try {
-                return (Boolean) field(contact, "showRedHot");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the red dot", () -> showsRedDot(contact));
 
         // The click clears the dot and switches to the chat screen titled "Live chat".
         contact.performClick();
-        assertFalse((Boolean) field(contact, "showRedHot"));
+        assertFalse(showsRedDot(contact));
         assertEquals("Live chat", title(activity));
+
+        // Back on the index the message has been seen: the dot stays off and the index is whole.
+        // The button is looked up again, as the index may have built its views anew.
+        activity.findViewById(R.id.btnHeaderBack).performClick();
+        waitUntil("the index again", () -> activity.findViewById(R.id.layoutFaqPanel).isShown());
+        assertFalse(showsRedDot((RedHotButton) activity.findViewById(R.id.btnContact)));
+        assertSampleIndex(activity);
     }
 
     @Test
@@ -202,12 +250,52 @@
         activity.findViewById(R.id.btnHeaderBack).performClick();
         waitUntil("the index again", () -> activity.findViewById(R.id.layoutFaqPanel).isShown());
         assertEquals("Help Center", title(activity));
+        // The index comes back whole, with its five rows shown once.
+        assertSampleIndex(activity);
         // The index is the first screen, so the activity is still open here.
         assertFalse(activity.isFinishing());
 
         // Four presses lead from chat to closing, so the failed switch added no extra step.
         activity.findViewById(R.id.btnHeaderBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactChatPopsBackToTheSameIndexAndTheNextBackCloses() {
+        final MainActivity activity = openIndex("en", newPlayer());
+        assertSampleIndex(activity);
+
+        // The contact button opens the chat straight from the index.
+        activity.findViewById(R.id.btnContact).performClick();
+        waitUntil("the chat", () -> activity.findViewById(R.id.chatRecycler) != null
+                && activity.findViewById(R.id.chatRecycler).isShown());
+        assertEquals("Live chat", title(activity));
+
+        // One press leads back to the index, which must look as it did before the chat.
+        activity.findViewById(R.id.btnHeaderBack).performClick();
+        waitUntil("the index again", () -> activity.findViewById(R.id.layoutFaqPanel).isShown());
+        assertSampleIndex(activity);
+        assertFalse(activity.isFinishing());
+
+        // The chat added exactly one step, so the next press closes the activity.
+        activity.findViewById(R.id.btnHeaderBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingToAGroupAndBackTwiceRebuildsTheIndexWithoutDuplicates() {
+        final MainActivity activity = openIndex("en", newPlayer());
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.layoutGroup1).performClick();
+            // The group name may remain from the first visit, so the screen must also be shown.
+            waitUntil("the group", () -> activity.findViewById(R.id.tvGroupName) != null
+                    && activity.findViewById(R.id.tvGroupName).isShown()
+                    && "Account".equals(text(activity, R.id.tvGroupName)));
+            activity.findViewById(R.id.btnHeaderBack).performClick();
+            waitUntil("the index again", () -> activity.findViewById(R.id.layoutFaqPanel).isShown());
+            // Each return shows five rows, not five more on top of the previous ones.
+            assertSampleIndex(activity);
+        }
     }
 
     @Test
